Each course has a last study time, and its column description says it is the key for sorting courses by most recent study. The class gives no way to sort by it, though. Any screen that lists courses has to write its own ordering, and a careless comparison crashes on courses that were never studied, because their time is null. A single shared ordering should live with the course itself. It should put the most recently studied courses first and never-studied courses last, and courses that tie should keep their current order.

The course record stores `lastStudyTime` as a plain `Date` with a plain getter and setter, so it is null for any course that has no recorded study. The field's comment calls it the sort key for ordering by most recent study, but nothing in the class acts on that. The adapter holds a `List<ElsCourse>` and the offline service builds and returns course objects. If anyone wants them in recency order, the only option today is to write a comparator at the call site. The obvious one-liner, `a.getLastStudyTime().compareTo(b.getLastStudyTime())`, fails with a NullPointerException as soon as an unstudied course is in the list.

Take three courses: A last studied 2024-03-01, B never studied (null), and C last studied 2024-03-05. The class offers no ordering for them today, and the naive comparison above throws when it reaches B. With the new ordering the list becomes C, A, B. The two studied courses come newest first, and the unstudied one goes to the end.

I want the ordering rule in one place, next to the field it depends on. I am adding three things. The first is a small predicate, `hasStudied()`, which only reports whether `lastStudyTime` is non-null. The second is a comparator that encodes the rule. The third is a static helper that sorts a list in place with that comparator. The predicate keeps the null convention explicit and readable, both inside the comparator and for callers who want to show a "not yet studied" state. Unlike `getTeacher`, it does not write anything back into the field. It is a pure read, so the stored value stays null.

I am making the comparator a public static nested class rather than a `static final Comparator` field. This class is a persisted domain object: its columns are marked with `@Column` and its children with `@Relation`, and the persistence layer probably finds them by reflecting over declared fields. It may skip static fields or it may not, and I would rather not depend on that. A nested class adds no field to the record, so the mapping cannot change.

I am also not making `ElsCourse` implement `Comparable`. A natural ordering on a domain record implies something about identity and equality that recency does not mean. The same courses may well be shown by name or by category elsewhere, so recency is one ordering among several and fits better as a separate comparator. Subtracting `getTime()` values is another familiar shortcut, but it risks overflow when the `long` difference is narrowed to `int`. `Date.compareTo` avoids that, so I use it with the arguments swapped to get newest first.

The comparator has four cases. If both courses are studied, it compares the dates in reverse. If only the left one is studied, it returns -1 so the left course goes first. If only the right one is studied, it returns 1. If neither is studied, it returns 0. Equal dates also return 0 through `compareTo`. `Collections.sort` is a stable merge sort, so every tie keeps the order the caller supplied. I prefer that to inventing a secondary key such as course name, because it leaves any order the data source already gives alone. If a caller wants a tiebreak, it can chain one on top.

The static helper `sortByRecentStudy` returns early for a null list or one with fewer than two elements. Otherwise it calls `Collections.sort` with a new comparator instance. It sorts in place, like `Collections.sort` itself, so the list must be modifiable. An unmodifiable list still throws UnsupportedOperationException from the sort, and I document that rather than hide it by copying. Null elements inside the list are not handled. Lists built from the database layer probably never contain null entries, and quietly ordering nulls would only hide a bug elsewhere. The imports need `java.util.Collections` and `java.util.Comparator`, in alphabetical order next to the existing `Date` and `List` imports.

No existing behaviour changes. Every getter and setter stays the same, `getTeacher` keeps its write-back, and no column or relation is added or renamed, so stored data and anything the server sends are unaffected. The javadoc on `lastStudyTime` gets one addition: it names the new ordering and states that null means never studied and sorts last, so the comment matches what the code now does with the field.

A test should cover the three-course example above and expect C, A, B. It should also cover a list where every course has a null time, which should come back in its original order. Two courses with the same `Date` value should keep their input order too. Calling the helper with null and with a single-element list should have no effect and throw nothing. The comparator should give 0 for two unstudied courses and a negative value when only the left course is studied. A last check should confirm that `hasStudied()` on an unstudied course leaves `getLastStudyTime()` returning null afterwards.

@@ -11,6 +11,8 @@
 import com.galmetra.android.common.db.Relation;
 import com.galmetra.android.common.db.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,9 @@
     
     /**
      * The column description marks this as the key for sorting courses by most recent study.
+     * RecentStudyComparator and sortByRecentStudy order courses by this field, newest first. A
+     * null value means the course has never been studied, and such courses sort after all studied
+     * ones.
      */
     @Column("最后一次学习时间，排序用")
     private Date lastStudyTime;
@@ -52,6 +57,30 @@
     
     @Relation
 	private List<ElsCourseSco> courseScos;
+
+	/**
+	 * Orders courses by lastStudyTime, most recently studied first. Courses that have never been
+	 * studied (no lastStudyTime) come after all studied ones. Courses with equal times, or two
+	 * unstudied courses, compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static class RecentStudyComparator implements Comparator<ElsCourse> {
+
+		@Override
+		public int compare(ElsCourse lhs, ElsCourse rhs) {
+			boolean lhsStudied = lhs.hasStudied();
+			boolean rhsStudied = rhs.hasStudied();
+			if (lhsStudied && rhsStudied) {
+				return rhs.getLastStudyTime().compareTo(lhs.getLastStudyTime());
+			}
+			if (lhsStudied) {
+				return -1;
+			}
+			if (rhsStudied) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 
 	public String getCourseId() {
         return courseId;
@@ -126,6 +155,14 @@
 		this.lastStudyTime = lastStudyTime;
 	}
 
+	/**
+	 * Whether the user has studied this course at least once, that is, whether a last study time
+	 * is recorded. Only reads the field and never changes it.
+	 */
+	public boolean hasStudied() {
+		return lastStudyTime != null;
+	}
+
 	public String getCourseImgUrl() {
 		return courseImgUrl;
 	}
@@ -150,4 +187,16 @@
 		this.courseScos = courseScos;
 	}
 
+	/**
+	 * Sorts the given modifiable list in place so that the most recently studied courses come
+	 * first and courses never studied come last. Ties keep their current order. Does nothing for
+	 * a null list or a list with fewer than two courses.
+	 */
+	public static void sortByRecentStudy(List<ElsCourse> courses) {
+		if (courses == null || courses.size() < 2) {
+			return;
+		}
+		Collections.sort(courses, new RecentStudyComparator());
+	}
+
 }
